The permission helper always skips the rationale step. When the system reports that a permission was denied before and an explanation should come first, the request is resumed at once, and the prompt pops up again with no context. A screen such as the camera or gallery picker cannot explain why it needs the permission, and cannot let the user back out before the prompt. Callers need an optional way to handle that step: show their own explanation, then go on or give up. Existing calls must behave exactly as they do today.

Today the full `requestPermissions` builds an AndPermission runtime request. It installs a `Rationale<List<String>>` whose `showRationale` simply calls `executor.execute()`, and then wires `onGranted` and `onDenied` to the caller's callbacks. The comment next to it states the effect plainly: no explanation is shown before the system prompt appears again. AndPermission calls the rationale hook for exactly the situation where a dialog from the app is expected. The helper throws that chance away, and no parameter lets a caller take it back.

The cause is that the rationale behaviour is hard-coded inside the anonymous class rather than supplied by the caller, as success, failure and always-denied already are. So the natural fix is to treat the rationale as one more optional callback. The file's convention is that every callback may be null and is then skipped. For the rationale, "skipped" should mean what happens now, an immediate `execute()`. Callers that pass nothing then keep the current behaviour.

I will declare a small callback interface nested in `PermissionManager`, since the other callback interfaces live outside this class and I only want to touch this one. It receives the context, the permissions AndPermission hands to the rationale, and the `RequestExecutor`. I considered a narrower callback that only returns a boolean "continue or not". An explanation is almost always an asynchronous dialog, though, so the answer is not known when the hook returns. Passing the executor lets the implementation call `execute()` or `cancel()` from its dialog buttons. `RequestExecutor` is already imported and used here, so exposing it adds no new dependency. The interface's doc comment has to say that exactly one of the two calls must happen eventually, otherwise the request just stays pending.

The full five-argument `requestPermissions` becomes a thin delegate that passes a null rationale to a new six-argument overload. The body moves into that overload, with the rationale placed after `alwaysDenied` and before the varargs. Overload resolution needs checking. The internal call `requestPermissions(context, success, failed, alwaysDenied, null, permissions)` has six arguments, with `permissions` already a `String[]`. Java's first phase treats varargs as fixed arity, and only the six-parameter method matches six arguments, so it is chosen. The existing shorter overload still passes five arguments and keeps resolving to the five-parameter method as before. The Kotlin callers pass lambdas or objects for the callbacks followed by permission strings. A string can never fill the new rationale slot, so those calls keep binding to the overloads they use today.

Inside the builder, the rationale hook checks the callback. If one is present, it gets the context, the permissions and the executor, and the hook returns without touching the executor. Otherwise it calls `executor.execute()` as now. I rename the hook's list parameter so it no longer shadows the outer `permissions` varargs. The shadowing was harmless before, but with more logic in the hook it invites confusion. The `onDenied` path stays as it is, including the always-denied check over the whole requested list and the rule that a handler returning true swallows the failure.

A concrete case: a screen requests CAMERA after the user has denied it once. AndPermission calls the rationale hook with a list holding CAMERA. Under the present lines the executor runs immediately and the system dialog appears straight away. Under the new lines, with a rationale callback supplied, that callback receives the list with CAMERA plus the executor. Nothing further happens until it calls `execute()`, which shows the system dialog and then leads to `onGranted` or `onDenied` as before. If it calls `cancel()`, the request ends without a prompt. AndPermission then probably reports the still-missing permission through `onDenied`, which reaches `failed`; this still has to be checked against the library version in use. With a null rationale the same request behaves exactly as today.

Edge cases are few. A rationale callback that neither executes nor cancels leaves the request hanging, and the interface comment says so. The hook may be called with a list shorter than the requested permissions, because AndPermission only asks about those that need an explanation. The callback must therefore not assume it sees every requested permission. The class remains `@Deprecated`. The addition makes the helper usable for screens that need an explanation, but it does not change that status.

The file's header comment currently says a request skips the rationale step by resuming at once, and that the shorter overload delegates with no always-denied handler. Both statements become incomplete, so I rewrite the header to describe the optional rationale and the delegation chain. I also extend the doc on the four-argument overload to say it uses no rationale. The new five-argument delegate gets a short doc explaining that it resumes the prompt at once.

A test should pin down three things, using a stubbed request. A null rationale calls `execute()` directly. A supplied rationale gets exactly the list AndPermission provides, and the executor is left alone until the callback acts. The old five-argument and four-argument entry points produce the same callback sequence as before, so the CAMERA and storage flows of existing screens do not change.

@@ -1,10 +1,12 @@
 /*
  * Wraps the AndPermission runtime-permission flow in static helpers that take plain callback
  * interfaces, any of which may be null and is then skipped. A request goes through AndPermission's
- * builder and skips any rationale step by resuming at once. It then reports to the success
- * callback on grant, or to the always-denied and failed callbacks on denial. The shorter overload
- * and the permission check both delegate, the first to the full request with no always-denied
- * handler.
+ * builder. When AndPermission asks for a rationale, an optional rationale callback gets the
+ * permissions and the executor so it can explain them and then resume or cancel; without one the
+ * request resumes at once. It then reports to the success callback on grant, or to the
+ * always-denied and failed callbacks on denial. The shorter overloads and the permission check
+ * all delegate, the overloads to the full request with no rationale and, for the shortest one,
+ * no always-denied handler.
  */
 package com.kevin.core.permission;
 
@@ -20,17 +22,39 @@
 @Deprecated
 public class PermissionManager {
 
+    /**
+     * Called before the system prompt appears again for permissions that need an explanation.
+     * The implementation must eventually call exactly one of executor.execute(), to show the
+     * prompt, or executor.cancel(), to give up; until then the request stays pending.
+     */
+    public interface IPermissionRationale {
+        void onRationale(Context context, List<String> permissions, RequestExecutor executor);
+    }
+
+    /**
+     * Without a rationale callback the system prompt is shown again straight away.
+     */
     public static void requestPermissions(final Context context, final IPermissionSuccess success, final IPermissionFailed failed,
                                           final IPermissionAlwaysDenied alwaysDenied, final String... permissions) {
+        requestPermissions(context, success, failed, alwaysDenied, null, permissions);
+    }
+
+    public static void requestPermissions(final Context context, final IPermissionSuccess success, final IPermissionFailed failed,
+                                          final IPermissionAlwaysDenied alwaysDenied, final IPermissionRationale rationale,
+                                          final String... permissions) {
         AndPermission.with(context)
                 .runtime()
                 .permission(permissions)
                 .rationale(new Rationale<List<String>>() {
                     @Override
-                    public void showRationale(Context context, List<String> permissions, RequestExecutor executor) {
-                        // Resumes the request straight away, so no explanation is shown before the
-                        // system prompt appears again.
-                        executor.execute();
+                    public void showRationale(Context context, List<String> rationalePermissions, RequestExecutor executor) {
+                        // A rationale callback decides when to resume or cancel; without one the
+                        // request resumes straight away and no explanation is shown.
+                        if (rationale != null) {
+                            rationale.onRationale(context, rationalePermissions, executor);
+                        } else {
+                            executor.execute();
+                        }
                     }
                 })
                 .onGranted(new Action() {
@@ -62,7 +86,7 @@
     }
 
     /**
-     * With no always-denied handler, every denial goes to failed.
+     * With no always-denied handler, every denial goes to failed. No rationale is shown.
      */
     public static void requestPermissions(final Context context, final IPermissionSuccess success, final IPermissionFailed failed, final String... permissions) {
         requestPermissions(context, success, failed, null, permissions);
